The address book test stops one level deep. It opens 安全组 and checks that 一号楼小组 is listed there. It never opens 一号楼小组 itself, and nobody is placed below the top department. A broken walk into a nested department would therefore pass unnoticed. So would members of a sub-department leaking into their parent's list. The test should also put a second worker into 一号楼小组 and open that department from the 安全组 screen. It should check the title, that the department has no further sub-departments, and that only that worker is listed. 安全组 and the unassigned list should still show exactly what they show today.

Today the test builds a two-level tree: 安全组 at the top, with 一号楼小组 under it. It adds one worker, 安全员丙, to the project and moves the membership into 安全组. It then walks the screens: the top list, the 安全组 screen (one sub-department, one member), and the unassigned list from the first screen. The nested department only ever appears as a row in the `subs` adapter. Nothing ever taps it, and nobody belongs to it.

That leaves two gaps. First, the screen reached from a sub-department row is never opened, so a mistake in how the department screen passes the child's id or name along goes untested. Second, with nobody below 安全组, the check that 安全组 lists exactly one person says nothing about whether members are listed per department or gathered from the whole subtree. Both are part of what an address book walk has to get right.

The natural way to cover both is to give 一号楼小组 its own member and walk into it. I'll add a second worker, 施工员丁, and move that membership into the nested department. After the existing 安全组 assertions, the test taps row 0 of `subs` and takes the next activity from `group`. It then checks that this is an AddressBookItemActivity titled 一号楼小组. Its `rvLeave` list should hold exactly 施工员丁, and its `rvOrganizationMess` list should be empty.

Adding the second worker needs the same add_user then moveToDepartment sequence that is now written inline for 安全员丙. Writing that block a second time would duplicate about ten lines. It would also duplicate the subtle point that add_user returns the membership id, not the user id. So I'll move the sequence into a private static helper next to `projectDepartment`. It takes the owner, the user, the project id string and a department id, and returns the membership id. The existing comment about the membership id moves into the helper's javadoc, so it stays true. Both workers are then placed with one call each. The helper parses the project id the same way `projectDepartment` does, so a non-numeric id still throws from Integer.parseInt as before.

The nested department's id is needed for that move, so the call that creates 一号楼小组 now keeps its result in `sub`, the same way `top` is kept. Nothing else about the department setup changes. The bodies sent to projectDepartments, add_user and moveToDepartment are built from the same fields as now.

The existing expectations stay as they are. 安全组 still has exactly one sub-department, 一号楼小组. Its people list still waits for a count of 1 and asserts 安全员丙. With 施工员丁 now one level down, that count of 1 becomes a real claim: the 安全组 screen lists only its direct members. If the app gathered members from the whole subtree, the count would probably reach 2 and the wait would not succeed. That is the sharpening I want, not a loosening. I'll note it in the comment above the wait so the reason for the number is clear.

For the leaf screen, waiting on both adapters together, as the 安全组 screen does, does not work well. The sub-department list of a leaf is empty both before and after loading, so a zero-count condition in the wait proves nothing on its own. Instead I'll wait until the people list holds one entry. Then I'll assert that the sub-department adapter's count is 0 and that row 0 of the people list reads 施工员丁. Both lists load from the same screen, so by the time the members have arrived, the empty sub-department list has most likely settled too. I'll assert it directly rather than folding it into the wait.

The nested activity is taken with `AppHost.next(group)`, because the tap happens on the 安全组 screen, just as `AppHost.next(book)` follows the tap on the first screen. The unassigned step afterwards still clicks `tvUnassigned` on `book` and takes `AppHost.next(book)`. Opening one more screen from `group` should probably not disturb that, since the lookup is keyed by the activity that started it.

The unassigned list's expectation does not change. Both workers are moved into departments, so the owner is still the only project member without one. That list should still show exactly one entry, 项目经理. Its comment currently says "the worker was moved into 安全组", which becomes incomplete, so I'll reword it to cover both workers. The file's header comment describes the tree and the walk, so it also has to mention the second worker and the step into 一号楼小组.

Concretely, under the present code the walk visits three screens. The top list shows [安全组]. The 安全组 screen shows subs [一号楼小组] and people [安全员丙]. The unassigned screen shows [项目经理]. Under the new code it visits four screens. The top list shows [安全组], and 安全组 still shows [一号楼小组] and [安全员丙]. The new 一号楼小组 screen shows subs [] and people [施工员丁], and the unassigned list still shows [项目经理]. The cost of the extra coverage is one more user, one more membership and one more screen.

I considered a separate test method for the nested department, but it would rebuild the whole tree against the backend just to reach one more screen. The walk is already a single story from the top down, so extending it keeps the setup in one place.

@@ -1,9 +1,10 @@
 /*
  * Checks the project address book against a tree built over the backend. The owner makes an
  * organization, a project, a top department 安全组 with 一号楼小组 inside it, and adds a worker to the
- * project who is then moved into 安全组. After storing the owner's login, the test opens
- * AddressBookActivity for the project, walks from the top list into the department screen, and
- * finally opens the unassigned list from the first screen.
+ * project who is then moved into 安全组, plus a second worker moved into 一号楼小组. After storing the
+ * owner's login, the test opens AddressBookActivity for the project, walks from the top list into
+ * the department screen and on into the nested department, and finally opens the unassigned list
+ * from the first screen.
  */
 package com.dorsabex.gongdi.halfstep.organization;
 
@@ -49,6 +50,25 @@
         return Backend.call("POST", "api/v1/projectDepartments/", body, Backend.access(owner)).getAsJsonObject("data");
     }
 
+    /**
+     * Adds the user to the project and moves the new membership into the department, returning the
+     * membership id. add_user answers with the project-membership id, not the user's id, and
+     * moveToDepartment takes that membership id; a non-numeric projectId makes Integer.parseInt throw.
+     */
+    private static int placeInDepartment(JsonObject owner, JsonObject user, String projectId, int department)
+            throws Exception {
+        JsonObject add = new JsonObject();
+        add.addProperty("user_id", user.get("id").getAsInt());
+        add.addProperty("project_id", Integer.parseInt(projectId));
+        int member = Backend.call("POST", "api/v1/projectUsers/add_user/", add, Backend.access(owner))
+                .getAsJsonObject("data").get("id").getAsInt();
+        JsonObject move = new JsonObject();
+        move.addProperty("id", member);
+        move.addProperty("department_id", department);
+        Backend.call("PUT", "api/v1/projectUsers/moveToDepartment/", move, Backend.access(owner));
+        return member;
+    }
+
     @Test
     public void addressBookWalksTheProjectsDepartmentsToTheirMembers() throws Exception {
         // The backend is set up before any user or organization is made.
@@ -57,19 +77,9 @@
         JsonObject org = Backend.newOrganization(owner, Backend.unique("通信录组织"));
         String projectId = OrgKit.newProject(owner, org, Backend.unique("通信录项目")).get("id").getAsString();
         int top = projectDepartment(owner, org, projectId, "安全组", null).get("id").getAsInt();
-        projectDepartment(owner, org, projectId, "一号楼小组", top);
-        JsonObject worker = Backend.newUser("安全员丙");
-        JsonObject add = new JsonObject();
-        add.addProperty("user_id", worker.get("id").getAsInt());
-        add.addProperty("project_id", Integer.parseInt(projectId));
-        // add_user answers with the project-membership id, not the user's id, and moveToDepartment
-        // below takes that membership id.
-        int member = Backend.call("POST", "api/v1/projectUsers/add_user/", add, Backend.access(owner))
-                .getAsJsonObject("data").get("id").getAsInt();
-        JsonObject move = new JsonObject();
-        move.addProperty("id", member);
-        move.addProperty("department_id", top);
-        Backend.call("PUT", "api/v1/projectUsers/moveToDepartment/", move, Backend.access(owner));
+        int sub = projectDepartment(owner, org, projectId, "一号楼小组", top).get("id").getAsInt();
+        placeInDepartment(owner, Backend.newUser("安全员丙"), projectId, top);
+        placeInDepartment(owner, Backend.newUser("施工员丁"), projectId, sub);
         // The owner's login is stored before the screen is built, so it loads as the owner.
         Backend.storeLogin(owner, org);
         Activity book = Robolectric.buildActivity(AddressBookActivity.class,
@@ -87,13 +97,26 @@
         RecyclerView subs = group.findViewById(R.id.rvOrganizationMess);
         RecyclerView people = group.findViewById(R.id.rvLeave);
         // Both lists are awaited together, since sub-departments and members arrive into separate
-        // adapters.
+        // adapters. 施工员丁 belongs to 一号楼小组, so 安全组 lists only its direct member.
         AppHost.waitFor(() -> subs.getAdapter().getItemCount() == 1 && people.getAdapter().getItemCount() == 1);
         assertEquals("一号楼小组", OrgKit.text(subs, 0, R.id.tvName));
         assertEquals("安全员丙", OrgKit.text(people, 0, R.id.tvName));
 
-        // The unassigned list is opened from the first screen; the worker was moved into 安全组, so
-        // the owner is the only entry left, giving 项目经理.
+        // The nested department opens from the 安全组 screen as a leaf holding 施工员丁. Its empty
+        // sub-department list is checked after the members arrive, since an empty list proves nothing
+        // while loading.
+        AppHost.click(OrgKit.row(subs, 0));
+        Activity nested = AppHost.next(group);
+        assertTrue(nested instanceof AddressBookItemActivity);
+        assertEquals("一号楼小组", ((TextView) nested.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView leafSubs = nested.findViewById(R.id.rvOrganizationMess);
+        RecyclerView leafPeople = nested.findViewById(R.id.rvLeave);
+        AppHost.waitFor(() -> leafPeople.getAdapter().getItemCount() == 1);
+        assertEquals(0, leafSubs.getAdapter().getItemCount());
+        assertEquals("施工员丁", OrgKit.text(leafPeople, 0, R.id.tvName));
+
+        // The unassigned list is opened from the first screen; both workers were moved into
+        // departments, so the owner is the only entry left, giving 项目经理.
         AppHost.click(book.findViewById(R.id.tvUnassigned));
         Activity unassigned = AppHost.next(book);
         RecyclerView rest = unassigned.findViewById(R.id.rvLeave);
